The code table management bean casts its configured component to the server interface in three places: when setting the catalogue, listing loaded tables and reloading a table. Keep that conversion in one place so the three paths cannot drift apart, with no change in behaviour.

The bean receives its component through getClaseComponente and works with it as a Q70GestorTablasCodigosServidorInterface. Today each user repeats the full cast inline. doConfiguracionComponente casts it and calls setCatalog. getLoadedTables and reloadTable each cast it and forward the call. The comment above the two management operations even points out that they share "the same cast". That is an assumption written three times over. If the component contract changes, every copy has to be found and changed together. The repeated parentheses also make the one-line bodies harder to read than they need to be.

I want a small private accessor that returns the component already typed as the server interface, with all three call sites going through it. I considered storing a typed field when the component is configured. That would mean tracking when getClaseComponente is populated, and the base class probably owns that lifecycle. A method that casts on every call keeps the current timing exactly, so it is the safer choice. setComponenteAplicacion also casts, but it casts the servidor argument passed to it, not getClaseComponente. That is a different object, so it stays as it is. While touching setCatalog I can also drop the redundant extra parentheses around the Q70Catalogo cast.

Behaviour must stay identical. If the component does not implement the interface, the accessor throws ClassCastException just as the inline cast does today. In doConfiguracionComponente that exception is still inside the try block, so it is still traced at ERROR under "TBLCOD" when tracing is active and rethrown wrapped in Q70FrameworkException with the same message. In the management operations it still propagates unwrapped. The comment above those operations has to stop mentioning the cast and instead say that they forward to the configured component.

Take a bean registered with Q70GestorTablasCodigosServidor.getSingleton() as component and a catalogue as configuration. reloadTable("paises") calls reload("paises") on that singleton both now and after the refactor. getLoadedTables returns the singleton's list unchanged. A test should pin down these forwarding paths and the wrapping of a configuration that is not a Q70Catalogo.

@@ -29,7 +29,7 @@
 	 */
 	protected void doConfiguracionComponente(Object configuracion) throws Q70FrameworkException {
 		try{
-			((Q70GestorTablasCodigosServidorInterface)getClaseComponente()).setCatalog(((Q70Catalogo)configuracion));
+			getGestorServidor().setCatalog((Q70Catalogo)configuracion);
 		} catch (Exception e) {
 			Q70TrazaInterface tracer = Q70Factoria.getTraza();
 			if (tracer.isTraceActive()){
@@ -55,15 +55,23 @@
 	}
 	
 	/**
-	 * Both management operations forward to the configured component through the same cast, so
-	 * they need the component to implement Q70GestorTablasCodigosServidorInterface.
+	 * Both management operations forward to the configured component, so they need the
+	 * component to implement Q70GestorTablasCodigosServidorInterface.
 	 */
 	public List getLoadedTables(){
-		return ((Q70GestorTablasCodigosServidorInterface) getClaseComponente()).getLoadedTables();
+		return getGestorServidor().getLoadedTables();
 	}
 	
 	public void reloadTable(String catalogo){
-		((Q70GestorTablasCodigosServidorInterface) getClaseComponente()).reload(catalogo);
+		getGestorServidor().reload(catalogo);
+	}
+	
+	/**
+	 * Returns the configured component as the server side of the code table manager. Throws
+	 * ClassCastException when the component does not implement that interface.
+	 */
+	private Q70GestorTablasCodigosServidorInterface getGestorServidor() {
+		return (Q70GestorTablasCodigosServidorInterface) getClaseComponente();
 	}
 	
 	private String getTipoComponente() {
